The launcher screenshot and the printed view tree cannot be matched up today. The tree names each view's class, id, text and visibility, but says nothing about where the view sits or how big it is. When the picture shows a clipped field or an empty gap, nothing in the output says which view is responsible. The tree also goes only to the console and is lost once the run ends, while the PNG is kept. Each view's line should give its position and size in the PNG's pixels, and the tree should be saved next to the image so the two can be compared later.

Today `start()` builds the launcher activity, calls `print(root, "")` on the decor view and then draws that same decor view into an ARGB_8888 bitmap saved as target/screenshots/app.png. `print` writes one line per view straight to `System.out`. Each line holds the indent, the simple class name, the id's entry name when one resolves, the text and hint for a `TextView`, and a gone or invisible marker. It then recurses into children two spaces deeper. Geometry is missing from every line. The output that describes the views and the output that shows them have nothing in common, so a reader has to guess which line belongs to which region of the image.

The cause is simply that `print` never asks a view where it is. After `setup()` the activity is resumed and laid out, which the existing comment relies on when it takes `root.getWidth()` and `root.getHeight()` for the bitmap. So every view already has its final position and size at the moment the tree is printed. The information is there and is just not reported.

For position I use `getLocationInWindow` and not `getLeft`/`getTop`. The latter are relative to the parent, so a reader would have to add up offsets down the tree to find a view in the picture. Window coordinates are what the PNG shows: the bitmap is painted by `root.draw` on a canvas sized to the decor view, and the decor view fills the window from its origin. A view's window location is therefore its pixel position in the PNG. I pair it with `getWidth()` and `getHeight()`, which are in pixels as well. The bounds go right after the class and id, as ` [x,y wxh]`, so they stand before text values that may be long and are easy to scan down a column.

Take a TextView with no id and text "Hi", placed at window position (32, 200), 656 pixels wide and 48 tall. Today its line is `TextView text="Hi"`. With the change it becomes `TextView [32,200 656x48] text="Hi"`. The decor view's own line will start with `[0,0 ` followed by the bitmap's dimensions, because that is the size the bitmap is created from. With the class config of w360dp at xhdpi, that width is probably 720 pixels. The first line thus tells the reader the coordinate space of everything below it.

Gone views are the awkward case. They are skipped by layout, so they will probably show a size of 0x0 and whatever position they last had. Their lines already carry ` (gone)`, which explains the zero size, so I add no special handling. Invisible views do take part in layout and get real bounds. That is useful, because it shows the space they hold open in the picture.

The second part is keeping the tree. I want the console and the saved file to show exactly the same lines. So I split the work: a new `append(view, indent, out)` does what `print` did but adds each line, ended by `'\n'`, to a `StringBuilder`, and it recurses through itself. A small `tree(view)` returns the whole text from the top with an empty indent. `start()` builds that string once, prints it with `System.out.print`, and after the PNG is written saves it as app.txt in the same folder through `Files.write` with UTF-8. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The folder already exists because of the `mkdirs()` call before the PNG stream is opened. I write the text file after that point and build its `File` from `out.getParentFile()`, so the two outputs cannot end up in different places. A "tree written to" message follows the unchanged "screen written to" message.

I keep `print(View, String)` with its signature, because other code may call it. It now builds its lines through `append` and prints them in one go, so a caller still gets the tree on standard output with the given indent, now with bounds on each line. One small difference: lines now end in `'\n'` and not the platform separator that `println` used. That only matters on Windows, and it keeps the saved file the same on every machine.

I thought about writing the file by reusing the console lines, for example by capturing `System.out` while `print` runs. Swapping global streams inside a test is fragile and hides intent. I also thought about passing a `PrintStream` through the recursion, but that would need one stream per destination and the console and file could drift apart. One string built once is simpler and guarantees the two match.

Everything else stays the same. The id lookup still ignores `NotFoundException`, the text and hint handling is unchanged, the gone or invisible marker is worked out as before, and children still go two spaces deeper. The header comment and the class Javadoc list the outputs and the contents of each line, so both need updating to mention the bounds and the text file. The comment on the id lookup stays true.

To check the result, the decor view's line should read `[0,0 ` followed by the same width and height as the PNG. Every child's bounds should fall inside its parent's. A view that sits visibly on screen should have coordinates that point at it when the PNG is opened in an image viewer. The file app.txt should also match the console output line for line.

@@ -1,7 +1,8 @@
 /*
  * Renders the launcher screen to a PNG and prints its view tree, one line per view indented by
- * depth. Each line gives the class, the id's resource name, any text and hint, and whether the
- * view is gone or invisible.
+ * depth, saving the same tree as text next to the PNG. Each line gives the class, the id's
+ * resource name, the view's bounds in the PNG's pixels, any text and hint, and whether the view
+ * is gone or invisible.
  */
 package com.ellazo;
 
@@ -25,10 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app under Robolectric as Android would (application, then the launcher activity),
- * prints the screen's view tree and writes target/screenshots/app.png. Run with
+ * prints the screen's view tree and writes target/screenshots/app.png with the tree beside it in
+ * target/screenshots/app.txt, so a view on a line can be found in the picture by its bounds. Run with
  * `mvn -q test -Dtest=AppLauncher`; its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +45,9 @@
         // size to build the bitmap from.
         Activity activity = Robolectric.buildActivity(PortActivityLogin.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The tree is built once so the console and the text file show the same lines.
+        String tree = tree(root);
+        System.out.print(tree);
         // ARGB_8888 keeps full colour; with the native graphics mode set on the class, draw()
         // paints real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,9 +61,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen written to " + out.getAbsolutePath());
+        // The tree goes beside the PNG; the folder already exists from the mkdirs above.
+        File treeOut = new File(out.getParentFile(), "app.txt");
+        Files.write(treeOut.toPath(), tree.getBytes(StandardCharsets.UTF_8));
+        System.out.println("tree written to " + treeOut.getAbsolutePath());
+    }
+
+    /** Returns the tree under the given view, one line per view, each ended by a newline. */
+    static String tree(View view) {
+        StringBuilder out = new StringBuilder();
+        append(view, "", out);
+        return out.toString();
     }
 
     static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        append(view, indent, out);
+        System.out.print(out);
+    }
+
+    static void append(View view, String indent, StringBuilder out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             // An id without a resource entry throws NotFoundException, and the name is then simply
@@ -67,6 +90,12 @@
             } catch (Resources.NotFoundException ignored) {
             }
         }
+        // Bounds are the view's top-left corner in the window and its size, all in pixels. The
+        // decor view fills the window from its origin, so these match the PNG drawn from it.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             line.append(" text=\"").append(text.getText()).append('"');
@@ -78,12 +107,12 @@
             // A view that is neither visible nor gone is invisible.
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children go two spaces deeper, so the indent shows nesting.
-                print(group.getChildAt(i), indent + "  ");
+                append(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
